The native ad pool decides whether a page has changed by comparing each request with the previous request for any ad unit. With two units on a page, only the first one to ask after navigation loses its old ads. The second is still given ads loaded for the page the user has left. Two units that stay on different pages have the opposite problem: they keep destroying each other's good ads. Judge page changes for each ad unit by its own requests, so pooled ads always match the page and none are wasted.

The pool is keyed by ad unit id, but the page check is not. `fetchNativeAdFromPool` looks up the list for one unit, then compares the request's content URL with `mLastReqAdParam`, a single field on the manager that holds the last request for whichever unit asked. The views reach the manager through `getInstance` and pass their own ad unit and ad param, so requests for different units all go through that one field. The thing being invalidated belongs to a unit, while the evidence for invalidating it does not.

The first consequence is stale ads. When the URL differs, only the list of the requesting unit is destroyed and cleared, and the field is then set to the new request. Any other unit that asks next for the same new page is compared with that new request, finds equal URLs, and keeps whatever it had pooled for the old page.

Take units A and B, each with one pooled ad and both last asked for page "p1". The user moves to "p2" and A asks first. Under the present lines the stored URL is "p1", so A's ad is destroyed and its list goes from 1 to 0. The field now holds "p2". B then asks for "p2", the URLs match, and its list still has size 1 with an ad loaded for "p1". Since the method takes the first non-null pooled ad, that is the ad B gets.

The opposite case is waste. Suppose A stays on "p1" and B stays on "p2", and they ask in the order A, B, A. The second request from A is compared with B's "p2", counts as a page change, and destroys ads that A loaded for the very page it is still on. A then has to load again for nothing, and if the two units keep alternating, neither ever benefits from its pool.

Both faults have the same cause, so I want the last request to live beside the ads it describes. I make the cache value a small nested class, `UnitAdPool`, which holds the unit's list and that unit's last `TAdParam`. The page check becomes a question put to that object, and the field on the manager goes away. Nothing is then left that one unit can overwrite for another.

With that in place the first example comes out right. A asks for "p2", its own last request says "p1", and its list goes from 1 to 0. B asks for "p2", its own last request also says "p1", so its list goes from 1 to 0 as well and it fetches afresh. In the A, B, A sequence, A's second request is compared with its own "p1", the URLs are equal, and its pooled ad survives.

I considered clearing the whole cache on any URL change, for instance by evicting everything. That would cure the stale ads when all units move together, but it would make the alternating case worse, because a request from B would then destroy A's ads directly. A second map from unit id to last request would give the right answers, but it would have to be kept in step with an LRU cache that drops entries by itself. With both in one entry, they leave together.

The list object needs care. The manager passes it to the view through `fetchNativeAd`, and the view probably adds ads to it once they load, perhaps well after the call returns. So the list in `UnitAdPool` is final and is cleared in place on a page change, just as the present code clears it. Replacing the list would leave a pending load writing into one that the pool no longer holds.

One limit remains because of that. If a load started for "p1" finishes after the unit has moved to "p2", the ad may still land in the current list. That is already possible today, and solving it would need the view to say which request an ad belongs to. I leave it alone, since it concerns the contract with the view and not how the manager compares requests.

The null rules stay as they are, now applied per unit. A null param, or a previous request without a URL, does not count as a page change. A previous URL followed by a non-null param with a null URL still does, since `equals` against null is false. The request is stored even when it is null, so the following request for that unit skips the check. A null param for one unit no longer switches off the check for another.

A unit that is not in the cache now gets its entry at the start of the method, before the page check, where today an empty list is put in just before the fetch. The check on a fresh entry is false because there is no previous request, so the method goes straight to fetching into the new empty list. One small visible difference follows: a first request for a unit no longer logs a page change with both sizes 0 merely because some other unit was on another page. I think that log line was misleading anyway.

Removal from the cache keeps its purpose. `entryRemoved` currently picks between the old and new list before destroying, which is awkward because the list that leaves is the one that matters. The only `put` happens when the unit is absent, so an entry is not replaced there, and I can simply destroy the old entry's ads. The destroy loop moves into `UnitAdPool` and is shared with the page change; it skips null ads in both cases, which the eviction loop does not do today. Evicting an entry, or emptying the pool, also forgets the last request, which is harmless since no ads remain for it to describe.

I keep the whole `TAdParam` per unit instead of copying out its URL. The field holds the same reference today, so this keeps the comparison as it is, and at most two are retained because the cache holds two units. If a view changed its param object in place and sent it again, old and new would be the same object and no change would be seen. That limitation exists already, and whether any view does so still has to be checked.

Tests should pin down the sequences across units, because a single unit behaves the same before and after. One should pool an ad for A and one for B on "p1", request "p2" for each, and expect both ads to be destroyed and both views to be asked to fetch. Another should run A on "p1", B on "p2", and A on "p1" again, and expect A's pooled ad to remain undestroyed and be handed over. A third should send a null param for B and check that A still notices its own page change. It is also worth asserting that after a page change the view receives the same list instance as before, now empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of preloaded AdMob native ads, keyed by ad unit id, and hands them to
  * native ad views. fetchNativeAdFromPool takes the first non-null pooled ad for a unit, or passes
- * the unit's pool list to the view to fetch into when none is usable. When a request's content URL
- * differs from the previous request's, that unit's cached ads are destroyed first. The LRU cache
- * holds two units and destroys an entry's ads when it leaves the cache.
+ * the unit's pool list to the view to fetch into when none is usable. Each unit remembers its own
+ * last request: when the content URL differs from that unit's previous one, its cached ads are
+ * destroyed first, whatever other units have asked for in between. The LRU cache holds two units
+ * and destroys an entry's ads when it leaves the cache.
  */
 package soldelia.forum.ads;
 
@@ -24,27 +25,49 @@
 	 * sizeOf is not overridden, so capacity 2 counts ad units, not ads; adding a third unit evicts
 	 * the least recently used one.
 	 */
-	private static final LruCache<String, ArrayList<NativeAd>> hmAdPool = new LruCache<String, ArrayList<NativeAd>>(2) {
+	private static final LruCache<String, UnitAdPool> hmAdPool = new LruCache<String, UnitAdPool>(2) {
 
 		@Override
-		public void entryRemoved(boolean evicted, String key, ArrayList<NativeAd> oldValue, ArrayList<NativeAd> newValue) {
-			// On eviction, evictAll or remove, newValue is null, so the removed list's ads are
-			// destroyed.
-			ArrayList<NativeAd> avaliableAds = (newValue == null || newValue.isEmpty()) && oldValue != null ? oldValue : newValue;
-
-			if (avaliableAds != null) {
-				for (NativeAd nativeAd : avaliableAds) {
-					nativeAd.destroy();
-				}
-			}
-
+		public void entryRemoved(boolean evicted, String key, UnitAdPool oldValue, UnitAdPool newValue) {
+			// A unit is only put when absent, so this runs when an entry leaves the cache and its
+			// ads can no longer be handed out.
 			if (oldValue != null) {
+				oldValue.destroyAds();
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
 		}
 	};
     private final Stack<Long> mPendingFetchRequestStack = new Stack<>();
-	private TAdParam mLastReqAdParam;
+
+	/**
+	 * The pooled ads of one ad unit, together with the last request made for that unit.
+	 */
+	private static class UnitAdPool {
+		// Views fetch into this very list, so it is cleared in place and never replaced.
+		final ArrayList<NativeAd> ads = new ArrayList<>(2);
+		TAdParam lastReqAdParam;
+
+		/**
+		 * Compares with this unit's own previous request only. A null param or null previous URL
+		 * does not count as a page change.
+		 */
+		boolean isPageChanged(TAdParam reqAdParam) {
+			return lastReqAdParam != null && reqAdParam != null
+					&& lastReqAdParam.getContentUrl() != null
+					&& !lastReqAdParam.getContentUrl().equals(reqAdParam.getContentUrl());
+		}
+
+		/**
+		 * Destroys the ads but leaves them in the list.
+		 */
+		void destroyAds() {
+			for (NativeAd nativeAd : ads) {
+				if (nativeAd != null) {
+					nativeAd.destroy();
+				}
+			}
+		}
+	}
 
 	private AdmobNativeManager() { }
 
@@ -61,49 +84,45 @@
 	}
 
 	/**
-	 * evictAll runs entryRemoved for each unit, destroying every pooled ad.
+	 * evictAll runs entryRemoved for each unit, destroying every pooled ad. Each unit's last request
+	 * is forgotten with its entry.
 	 */
 	public void emptyAdPool() {
 		if (hmAdPool != null)
 			hmAdPool.evictAll();
 	}
 
+	/**
+	 * Shows a pooled ad in the view or lets the view fetch one. Page changes are judged per ad unit,
+	 * so units on different pages do not disturb each other's ads.
+	 */
 	public synchronized void fetchNativeAdFromPool(String adUnitId, TAdParam reqAdParam, NWBaseAdmobNativeAdView nativeAdView) {
-        LruCache<String, ArrayList<NativeAd>> hmAdPool = AdmobNativeManager.hmAdPool;
-		ArrayList<NativeAd> avaliableAds = hmAdPool.get(adUnitId);
+        LruCache<String, UnitAdPool> hmAdPool = AdmobNativeManager.hmAdPool;
+		UnitAdPool unitAdPool = hmAdPool.get(adUnitId);
+		if (unitAdPool == null) {
+			// Cached before any fetch, so the view receives the same list the pool holds.
+			unitAdPool = new UnitAdPool();
+			hmAdPool.put(adUnitId, unitAdPool);
+		}
+		ArrayList<NativeAd> avaliableAds = unitAdPool.ads;
 
 		// A new content URL means a new page: that unit's ads are destroyed and the list cleared
-		// in place, so the cache entry stays but is empty. A null param or null previous URL skips
-		// this.
-		if (mLastReqAdParam != null && reqAdParam != null
-				&& mLastReqAdParam.getContentUrl() != null
-				&& !mLastReqAdParam.getContentUrl().equals(reqAdParam.getContentUrl())) {
-			int prevCachedAdSize = 0, currentCachedAdSize = 0;
-			if (avaliableAds != null) {
-				prevCachedAdSize = avaliableAds.size();
-				for (NativeAd nativeAd : avaliableAds) {
-					if (nativeAd != null) {
-						nativeAd.destroy();
-					}
-				}
-				avaliableAds.clear();
-				currentCachedAdSize = avaliableAds.size();
-			}
-			TUtil.logError(NWAdManager.TAG, ">>> fetchNativeAdFromPool PAGE CHANGED!!! adUnitId[" + adUnitId + "] oldContentUrl[" + mLastReqAdParam.getContentUrl() + "] reqContentUrl[" + reqAdParam.getContentUrl() + "]"
+		// in place, so the cache entry stays but is empty.
+		if (unitAdPool.isPageChanged(reqAdParam)) {
+			int prevCachedAdSize = avaliableAds.size();
+			unitAdPool.destroyAds();
+			avaliableAds.clear();
+			int currentCachedAdSize = avaliableAds.size();
+			TUtil.logError(NWAdManager.TAG, ">>> fetchNativeAdFromPool PAGE CHANGED!!! adUnitId[" + adUnitId + "] oldContentUrl[" + unitAdPool.lastReqAdParam.getContentUrl() + "] reqContentUrl[" + reqAdParam.getContentUrl() + "]"
 					+ " ---> prevCachedAdSize: " + prevCachedAdSize + ", currentCachedAdSize: " + currentCachedAdSize);
 		}
-		// Stored even when null, in which case the next call skips the page check.
-		mLastReqAdParam = reqAdParam;
+		// Stored even when null, in which case the next call for this unit skips the page check.
+		unitAdPool.lastReqAdParam = reqAdParam;
 
 
-		// A new unit gets an empty list cached before the fetch, so the view receives the same
-		// list the pool holds.
-		if (avaliableAds == null || avaliableAds.size() == 0) {
+		// Empty for a new unit, after a page change, or once every pooled ad has been used.
+		if (avaliableAds.isEmpty()) {
 			// Start new native ad fetching request
-			if (avaliableAds == null) {
-				avaliableAds = new ArrayList<>(2);
-				hmAdPool.put(adUnitId, avaliableAds);
-			}
 			TUtil.log(NWAdManager.TAG, "AdmobNative :: Empty ad pool >>> fill ad pool & make new Ad");
 			nativeAdView.fetchNativeAd(adUnitId, avaliableAds, true);
 			return;
